In the one-page checkout, the conversion of a server shipping group into item models buries several separate display rules deep inside one long loop. These decide the celebrated name, which promotions count, how bundle parts are labelled and which delivery-error text is shown. The celebrated name is also worked out again for every item, although it depends only on the group. Please restructure the conversion so the loop reads as an outline and each rule can be found and changed on its own. Callers must see no difference: same signature, item order, texts and empty-value handling.

wrappItemsFromDTO does two kinds of work in the same loop body. Most of it is plain copying, where a text field is taken from the summary item and an empty or null value becomes "". Mixed in are four decisions that are not copying at all: who the celebrated person is, which promotions are worth keeping, how a bundle part is labelled, and what text stands in for a delivery estimate that failed. Those four are the ones somebody will want to change, and they are the hardest to pick out.

The celebrated name is the clearest case. It reads only shippingGroupDto: the group's own celebrated value if it is non-empty, otherwise the two address names joined by a space, provided both are non-empty. Nothing from tmpItem takes part, yet the rule sits inside the item loop and runs for each entry. The cost is trivial, but the position is misleading, because it suggests that two items in one group could end up with different names.

Promotions have a different problem. The present lines build a ModelPromotionOnePage, normalise both texts to "", and only then compare them with "" to decide whether to add the object. The real rule is that a promotion needs both a description and an id. A reader has to connect the ternaries above with the equalsIgnoreCase calls below to work that out, and a discarded promotion still gets a model built for it.

The bundle block right after it looks almost the same but follows the opposite policy: every bundle entry is added, even an empty one. Having two similar nested loops next to each other, one filtering and one not, invites someone to make them match by mistake. With each in its own method, the difference can be stated where it applies.

The delivery error is a three-way choice nested two levels deep. Null gives "", a text equal to the error_edd_itemInfoNotAvailMessage resource ignoring case gives the order_no_show_fee text, and anything else goes through unchanged. Three setEddError calls express what is really one value, so I want a method that returns that value and a single setter call in the loop.

My plan is four private static helpers below the public method: resolveCelebratedName takes the group, while buildPromotions, buildBundleItems and resolveEddError each take the summary item. Each returns a value and touches no field, which fits the class comment's promise that the conversion leaves the object untouched. Passing the whole summary item also keeps the null checks on its lists inside the helper that iterates them.

I considered moving these rules into the item, promotion and bundle models instead. That would spread the mapping from server data over several classes, while this one already owns it. I also considered one small helper to replace every repeated empty-text ternary. It would shorten many lines, but it would leave the four rules exactly where they are, so it does not address what makes the loop hard to follow. The plain copies can stay as they stand.

The public surface has to hold still. CheckoutModel calls wrappItemsFromDTO with the group and its saved products and hands the result straight to setItems, so the name, both parameters and the ArrayList return type remain. The helpers are private, so nothing outside can come to depend on them.

For the celebrated name, take a group whose celebrated value is empty, with "Ana" and "Ruiz" as address names and three items. Today the fallback is evaluated three times and each item receives "Ana Ruiz". Afterwards it is evaluated once before the loop and the same string is set on all three. With "Ana" and an empty last name, both versions give "". With a celebrated value of "Luz", both give "Luz" whatever the address says. The resolution belongs inside the existing null check, just ahead of the for statement, so a null group is still never dereferenced.

For promotions, take an item with two entries: one with description "2x1" and id "P1", the other with a null description and id "P2". Today both become models, the second gets "" as its description and is then dropped, leaving a list of one. In the new form the second is skipped by a TextUtils.isEmpty check before any model is created, and the list again holds only "P1". Since TextUtils.isEmpty is true for null and "" alone, a description consisting of a single space is still kept, as it is now. This does assume that the promotion model's getters return what its setters stored, which is probably the case for such a plain holder but is worth a quick look.

An item without promotions or bundle parts needs care too. The present code always sets a list, empty when the server sends null, and the screens probably rely on that. Both builders therefore create their list first and return it even when there is nothing to iterate. For bundle parts, a non-empty SKU id still goes through R.string.product_code with the application context, and an empty one still stays "", so an all-empty entry remains in the list.

In the delivery error, the point to preserve is when the current activity is needed. Today a null error never asks AppContext for it, while any non-null error does, including an empty one. The helper returns "" early on null and reads the comparison text only after that, so the condition is unchanged. An error such as "Sin cobertura" that does not match the resource comes back verbatim, and one that matches except for its case is still replaced. I am keeping getCurrentActivity rather than switching to the application context, because the two could resolve strings differently and this work should alter no text.

The comments need to move along with the code. The explanation of each rule should sit on its helper, the loop should keep the note that event data comes from the group, and the class comment should say where the rules live. The method's own comment should mention that the celebrated name is settled once per group, since that is the only structural point a later reader could undo without noticing.

Tests should go through wrappItemsFromDTO, because that is the contract. I would pin the three celebrated-name cases with at least two items in the group, a promotion missing its description and one missing its id, an all-empty bundle entry that survives, null promotion and bundle lists giving empty lists, and the null, matching and non-matching delivery errors. The matching case needs an activity in place, and the null case should pass without one. A check that items come out in server order would complete the set.

@@ -5,7 +5,8 @@
  * ModelItemOnePage by copying per-item fields and the group's event and recipient data onto every
  * item. Empty or null text becomes "", and missing numbers either default to zero or are left
  * unset. It returns a new list and leaves this object's fields untouched, so storing the result is
- * up to the caller through setItems.
+ * up to the caller through setItems. The rules for the celebrated name, promotions, bundle parts
+ * and delivery error each sit in a private helper below wrappItemsFromDTO.
  */
 package mx.com.zaltavan.shoppingapp.checkoutonepage.model;
 
@@ -155,13 +156,16 @@
 
     /**
      * Walks the DTO items in server order and builds one fully populated item model per entry,
-     * including its promotions, bundle parts, delivery estimate and seller data.
+     * including its promotions, bundle parts, delivery estimate and seller data. The celebrated
+     * name depends only on the group, so it is settled once and shared by all of its items.
      */
     public ArrayList<ModelItemOnePage> wrappItemsFromDTO(SummaryShippingGroup shippingGroupDto, List<SavedProductModel> savedProductModels) {
         ArrayList<ModelItemOnePage> itemsModel = new ArrayList<ModelItemOnePage>();
 
         // A null group or a null item list yields an empty list, never null.
         if (shippingGroupDto != null && shippingGroupDto.getItems() != null) {
+
+            String celebratedName = resolveCelebratedName(shippingGroupDto);
 
             for (SummaryItem tmpItem : shippingGroupDto.getItems()) {
                 ModelItemOnePage item = new ModelItemOnePage();
@@ -187,12 +191,7 @@
                 // Event data comes from the group, not the item, so every item in the same group
                 // gets the same event number, type, gift message and celebrated name.
                 item.setEventNumber(TextUtils.isEmpty(shippingGroupDto.getEventNumber()) ? "" : shippingGroupDto.getEventNumber());
-                // Uses the group's celebrated name if it is present. Otherwise both address names
-                // must be non-empty: "Ana" and "Ruiz" give "Ana Ruiz", while "Ana" and "" give "".
-                if (!TextUtils.isEmpty(shippingGroupDto.getCelebrated()))
-                    item.setCelebratedName(shippingGroupDto.getCelebrated());
-                else
-                    item.setCelebratedName(TextUtils.isEmpty(shippingGroupDto.getFirstNameAddress()) || TextUtils.isEmpty(shippingGroupDto.getLastNameAddress()) ? "" : shippingGroupDto.getFirstNameAddress() + " " + shippingGroupDto.getLastNameAddress());
+                item.setCelebratedName(celebratedName);
                 item.setEventType(TextUtils.isEmpty(shippingGroupDto.getEventType()) ? "" : shippingGroupDto.getEventType());
                 item.setEventGiftMessage(TextUtils.isEmpty(shippingGroupDto.getGiftMessage()) ? "" : shippingGroupDto.getGiftMessage());
 
@@ -231,54 +230,11 @@
                 if (tmpItem.getTotalPriceWithDiscount() != null)
                     item.setTotalPriceWithDiscount(tmpItem.getTotalPriceWithDiscount());
 
-                // The promotion list is always set and never null, though it may be empty.
-                ArrayList<ModelPromotionOnePage> promotions = new ArrayList<>();
-                if (tmpItem.getPromotions() != null) {
-                    for (Promotion promo : tmpItem.getPromotions()) {
-                        ModelPromotionOnePage prom = new ModelPromotionOnePage();
-
-                        prom.setPromoDescription(TextUtils.isEmpty(promo.getPromoDescription()) ? "" : promo.getPromoDescription());
-                        prom.setPromotionItemId(TextUtils.isEmpty(promo.getPromotionItemId()) ? "" : promo.getPromotionItemId());
-
-
-                        // Both values were normalised to "" above, so this keeps only promotions
-                        // that have both a description and an id.
-                        if (!prom.getPromoDescription().equalsIgnoreCase("") && !prom.getPromotionItemId().equalsIgnoreCase(""))
-                            promotions.add(prom);
-                    }
-                }
-                item.setPromotions(promotions);
-
-                // Unlike promotions, every bundle entry is added, even one whose fields are all
-                // empty.
-                ArrayList<ModelBundleItemsOnePage> bundleItems = new ArrayList<ModelBundleItemsOnePage>();
-                if (tmpItem.getBundleItems() != null) {
-                    for (BundleItem bundle : tmpItem.getBundleItems()) {
-                        ModelBundleItemsOnePage bundleModel = new ModelBundleItemsOnePage();
-                        // A non-empty SKU id is formatted through the product_code string
-                        // resource, using the application context. An empty id stays "".
-                        bundleModel.setBundleSkuId(TextUtils.isEmpty(bundle.getBundleSkuId()) ? "" : AppContext.getInstance().getContext().getString(R.string.product_code, bundle.getBundleSkuId()));
-                        bundleModel.setBundleSkuDisplayName(TextUtils.isEmpty(bundle.getBundleSkuDisplayName()) ? "" : bundle.getBundleSkuDisplayName());
-                        bundleModel.setBundleSkuImageURL(TextUtils.isEmpty(bundle.getBundleSkuImageURL()) ? "" : bundle.getBundleSkuImageURL());
-                        bundleItems.add(bundleModel);
-                    }
-                }
-                item.setBundleItems(bundleItems);
+                item.setPromotions(buildPromotions(tmpItem));
+                item.setBundleItems(buildBundleItems(tmpItem));
 
                 item.setEdd(TextUtils.isEmpty(tmpItem.getEdd()) ? "" : tmpItem.getEdd());
-
-                // A null EDD error becomes "". An error matching the itemInfoNotAvail resource
-                // text, ignoring case, is replaced by the order_no_show_fee text. This needs
-                // getCurrentActivity() to return an activity whenever an error is present.
-                if (tmpItem.getEddError() != null) {
-                    if (tmpItem.getEddError().equalsIgnoreCase(AppContext.getInstance().getCurrentActivity().getString(R.string.error_edd_itemInfoNotAvailMessage))) {
-                        item.setEddError(AppContext.getInstance().getCurrentActivity().getString(R.string.order_no_show_fee));
-                    } else {
-                        item.setEddError(tmpItem.getEddError());
-                    }
-                } else {
-                    item.setEddError("");
-                }
+                item.setEddError(resolveEddError(tmpItem));
 
                 item.setDeliveryMethod(TextUtils.isEmpty(tmpItem.getDeliveryMethod()) ? "" : tmpItem.getDeliveryMethod());
                 item.setTimeToDeliver(TextUtils.isEmpty(tmpItem.getTimeToDeliver()) ? "" : tmpItem.getTimeToDeliver());
@@ -328,5 +284,75 @@
         return itemsModel;
     }
 
+    /**
+     * Uses the group's celebrated name if it is present. Otherwise both address names must be
+     * non-empty: "Ana" and "Ruiz" give "Ana Ruiz", while "Ana" and "" give "".
+     */
+    private static String resolveCelebratedName(SummaryShippingGroup shippingGroupDto) {
+        if (!TextUtils.isEmpty(shippingGroupDto.getCelebrated())) {
+            return shippingGroupDto.getCelebrated();
+        }
+        if (TextUtils.isEmpty(shippingGroupDto.getFirstNameAddress()) || TextUtils.isEmpty(shippingGroupDto.getLastNameAddress())) {
+            return "";
+        }
+        return shippingGroupDto.getFirstNameAddress() + " " + shippingGroupDto.getLastNameAddress();
+    }
+
+    /**
+     * Keeps only promotions that have both a description and an id. The list is never null,
+     * though it may be empty.
+     */
+    private static ArrayList<ModelPromotionOnePage> buildPromotions(SummaryItem summaryItem) {
+        ArrayList<ModelPromotionOnePage> promotions = new ArrayList<>();
+        if (summaryItem.getPromotions() != null) {
+            for (Promotion promo : summaryItem.getPromotions()) {
+                if (TextUtils.isEmpty(promo.getPromoDescription()) || TextUtils.isEmpty(promo.getPromotionItemId()))
+                    continue;
+
+                ModelPromotionOnePage prom = new ModelPromotionOnePage();
+                prom.setPromoDescription(promo.getPromoDescription());
+                prom.setPromotionItemId(promo.getPromotionItemId());
+                promotions.add(prom);
+            }
+        }
+        return promotions;
+    }
+
+    /**
+     * Unlike promotions, every bundle entry is added, even one whose fields are all empty. The
+     * list is never null.
+     */
+    private static ArrayList<ModelBundleItemsOnePage> buildBundleItems(SummaryItem summaryItem) {
+        ArrayList<ModelBundleItemsOnePage> bundleItems = new ArrayList<>();
+        if (summaryItem.getBundleItems() != null) {
+            for (BundleItem bundle : summaryItem.getBundleItems()) {
+                ModelBundleItemsOnePage bundleModel = new ModelBundleItemsOnePage();
+                // A non-empty SKU id is formatted through the product_code string resource, using
+                // the application context. An empty id stays "".
+                bundleModel.setBundleSkuId(TextUtils.isEmpty(bundle.getBundleSkuId()) ? "" : AppContext.getInstance().getContext().getString(R.string.product_code, bundle.getBundleSkuId()));
+                bundleModel.setBundleSkuDisplayName(TextUtils.isEmpty(bundle.getBundleSkuDisplayName()) ? "" : bundle.getBundleSkuDisplayName());
+                bundleModel.setBundleSkuImageURL(TextUtils.isEmpty(bundle.getBundleSkuImageURL()) ? "" : bundle.getBundleSkuImageURL());
+                bundleItems.add(bundleModel);
+            }
+        }
+        return bundleItems;
+    }
+
+    /**
+     * A null EDD error becomes "". An error matching the itemInfoNotAvail resource text, ignoring
+     * case, is replaced by the order_no_show_fee text. This needs getCurrentActivity() to return
+     * an activity whenever an error is present.
+     */
+    private static String resolveEddError(SummaryItem summaryItem) {
+        String eddError = summaryItem.getEddError();
+        if (eddError == null) {
+            return "";
+        }
+        if (eddError.equalsIgnoreCase(AppContext.getInstance().getCurrentActivity().getString(R.string.error_edd_itemInfoNotAvailMessage))) {
+            return AppContext.getInstance().getCurrentActivity().getString(R.string.order_no_show_fee);
+        }
+        return eddError;
+    }
+
 
 }
